Starting or stopping a WeChat location share currently hands the Intent straight to startActivity. If the device has no activity that accepts it, or the intent scheme or action is missing from the SDK config, the call throws into whatever code asked for the share, which can crash the host app. A missing config entry is also never reported.

Share commands should never crash the caller. When the route is not configured or cannot be launched, nothing should open, the reason should be logged, and the Intent sent when launching works should stay exactly as it is today.

Today the class reaches its remote side in two ways. getShareStatus goes through the cached remote handle and falls back to -1 when that handle cannot be fetched, so a missing MapService degrades quietly. startShare and stopShare take the other route. Each builds an Intent from mIntentAction, sets data parsed from mIntentScheme plus "://startShare?" or "://stopShare", adds FLAG_ACTIVITY_NEW_TASK, and calls TaesSDKHelper.getContext().startActivity(intent) with nothing around the call. Those two calls are the weak point. startActivity throws ActivityNotFoundException when no activity matches, and SecurityException when the matching activity is not available to the caller. Either one ends up in the SDK user's code, although both methods are declared void and give no hint that they can fail.

The config side makes this worse. Both strings are read once in the constructor with getString and stored unchecked. If the config file lacks intentApiScheme, or the value is empty, the data URI becomes something like "://startShare?", or "null://startShare?" if the lookup yields null. Nothing can resolve that, so every startShare fails with an exception, and no log line names the real cause, which is the config. The status route logs its failures. The intent route does not.

I want the intent route to behave like the status route: fail softly and leave a log line. The cleanest way is to stop duplicating the Intent construction in the two public methods. Both of them would use one builder and one launcher. The builder takes the path segment ("startShare?" or "stopShare") and sets the action, the data URI and the flag exactly as the old code did. startShare still puts the contact list into the "startShareContacts" extra before launching. That keeps the Intent byte for byte what receivers get today: the same action, the same URI text including the trailing question mark on startShare, the same extra key and the same flag. The receiving activity's contract is a protocol I must not touch, so I leave it alone.

The launcher makes two checks. First it asks whether both scheme and action are non-empty. It uses TextUtils.isEmpty, which treats null and "" alike. If either one is missing, it logs which command was skipped and why, and returns without touching the context. Second, it wraps startActivity in a try with separate catches for ActivityNotFoundException and SecurityException. Each catch logs the command name and the exception message. The launcher returns true only when startActivity returned normally. The public methods stay void because the interface they implement is defined elsewhere and I must not change its signatures. The boolean is for internal use and for tests, so the launcher gets package visibility, like getSharedApi already has.

One option the surrounding Android code suggests is to check ahead with intent.resolveActivity(context.getPackageManager()) and skip the launch when it returns null. I reject it on purpose. Since Android 11, package visibility rules make resolveActivity return null for activities in packages the calling app has not declared in a queries block. The host app probably has no such declaration. A pre-check would then suppress launches that work today, which is a regression worse than the crash. Catching ActivityNotFoundException gives the same protection and asks the system only at the moment of launch, so it depends on nothing the manifest may lack.

I also change how the config is read. A small static helper makes the same ConfigManager call the constructor already makes and turns a null result into "". It also trims surrounding whitespace, so a value padded by hand in the config file still gives a usable scheme such as "demo" rather than " demo". The constructor uses the helper for both keys. It then logs an error at once when the route is incomplete, so the misconfiguration shows up when the object is created and not only when someone first tries to share. The config call stays in exactly the form the file already uses. I do not know the type returned by getConfigInfo, so I do not try to cache it in a local.

An example with scheme "demo" and action "demo.action" configured, and a handling activity installed. Today startShare("a,b") sends an Intent with action "demo.action", data "demo://startShare?", extra startShareContacts = "a,b" and FLAG_ACTIVITY_NEW_TASK, and the activity opens. After the change the same Intent goes out and the activity opens exactly as before. stopShare() sends "demo://stopShare" in both versions.

A second example: the same config, but no package on the device handles "demo.action". Today startShare("a,b") throws ActivityNotFoundException out of the SDK. After the change it logs "startShare failed:" followed by the system message, and returns normally. With intentApiScheme absent from the config, the current code builds an unresolvable URI and throws as well. The new code logs "startShare skipped: intentApiScheme or intentApiAction missing in config" and never calls startActivity.

Some edge cases. A null contactList behaves as before: putExtra with a null String is legal, and the log line prints "null". A null context from TaesSDKHelper.getContext() would have failed in the old startActivity call and will still fail in the launcher. I am not adding a guard for it, since that belongs to the helper and is not specific to sharing. Trimming only changes values that were padded, and those could not have produced a working URI before. getShareStatus, the listener wiring, getSharedApi and dispose are untouched, and so are their messages and return values.

Callers will see one difference: startShare and stopShare no longer throw when the launch cannot happen, and an incomplete config is logged in the constructor. I state that in the task and in the class header. The header comment currently says only that the commands launch an activity through an Intent built from config strings. I extend it to say that a missing route or a refused launch is logged and dropped. The mIntentAction field gets a doc comment to match the one on mIntentScheme, since both now feed the configured check.

A test should pin down several things. With a mocked context whose startActivity throws ActivityNotFoundException, startShare must return normally and launchShareIntent must return false. With an empty scheme, startActivity must never be called. With a valid config, the Intent captured from startActivity must have action "demo.action", data "demo://startShare?", the startShareContacts extra and FLAG_ACTIVITY_NEW_TASK, exactly as before. A SecurityException from startActivity must also be swallowed and reported as false.

I also consider putting the contact list into the URI query. The trailing "?" hints that this was once planned. But the receiving activity reads the extra today, and changing what it receives is outside this task, so the URI stays as it is.

@@ -2,14 +2,19 @@
  * Exposes WeChat location sharing to SDK callers through two routes. The share status comes from a
  * remote API obtained from the "MapService" component. Starting and stopping a share instead
  * launch an activity through an Intent, built from scheme and action strings read from the SDK
- * config file. The remote handle is fetched lazily and cached once obtained: a component-load
+ * config file. When those strings are missing or no activity accepts the Intent, the command is
+ * logged and dropped instead of throwing into the caller. The remote handle is fetched lazily and
+ * cached once obtained: a component-load
  * listener fetches it as soon as MapService loads, and every fetch that succeeds also attaches the
  * inner connection listener.
  */
 package com.tencent.taes.impl.wechatlocationshared;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.taes.TaesSDKHelper;
@@ -38,11 +43,18 @@
      */
     private String mIntentScheme = "";
 
+    /**
+     * Action of the intents sent by startShare and stopShare, read from the config key
+     * intentApiAction.
+     */
     private String mIntentAction = "";
 
     public WeChatLocationSharedApiImpl() {
-        mIntentScheme = ConfigManager.getInstance().getConfigInfo(TaesSDKHelper.getContext(), TaesSDKHelper.getConfigFileName()).getString("intentApiScheme");
-        mIntentAction = ConfigManager.getInstance().getConfigInfo(TaesSDKHelper.getContext(), TaesSDKHelper.getConfigFileName()).getString("intentApiAction");
+        mIntentScheme = readIntentConfig("intentApiScheme");
+        mIntentAction = readIntentConfig("intentApiAction");
+        if (!isIntentRouteConfigured()) {
+            Log.e(TAG, "intent route not configured: scheme = " + mIntentScheme + ", action = " + mIntentAction);
+        }
         // Fetches the handle as soon as MapService loads, so it is usually cached before the first
         // call. On failure only a log entry is written, and later calls retry the fetch.
         TAESFrameworkManager.getInstance().registerCompLoadListener("MapService", new TAESCommonListener() {
@@ -57,6 +69,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one of the intent route settings, treating a missing value as empty and dropping
+     * surrounding whitespace so that a padded value still forms a valid scheme or action.
+     */
+    private static String readIntentConfig(String key) {
+        String value = ConfigManager.getInstance().getConfigInfo(TaesSDKHelper.getContext(), TaesSDKHelper.getConfigFileName()).getString(key);
+        return value == null ? "" : value.trim();
     }
 
     final IWeChatLocationSharedApi getSharedApi() {
@@ -103,24 +124,60 @@
     @Override
     public void startShare(String contactList) {
         Log.d(TAG, "startShare contacts = " + contactList);
-        // 构造Intent
-        Intent intent = new Intent(mIntentAction);
-        Uri data = Uri.parse(mIntentScheme + "://startShare?");
-        intent.setData(data);
+        Intent intent = buildShareIntent("startShare?");
         intent.putExtra("startShareContacts", contactList);
-        // Needed to start an activity from a context that is not necessarily an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TaesSDKHelper.getContext().startActivity(intent);
+        launchShareIntent(intent, "startShare");
     }
 
     @Override
     public void stopShare() {
         Log.d(TAG, "stopShare");
+        launchShareIntent(buildShareIntent("stopShare"), "stopShare");
+    }
+
+    /**
+     * Whether both the scheme and the action of the intent route were found in the config file.
+     */
+    private boolean isIntentRouteConfigured() {
+        return !TextUtils.isEmpty(mIntentScheme) && !TextUtils.isEmpty(mIntentAction);
+    }
+
+    /**
+     * Builds the intent for one share command; the path is appended to the configured scheme
+     * exactly as the URI has always been formed.
+     */
+    private Intent buildShareIntent(String path) {
+        // 构造Intent
         Intent intent = new Intent(mIntentAction);
-        Uri data = Uri.parse(mIntentScheme + "://stopShare");
+        Uri data = Uri.parse(mIntentScheme + "://" + path);
         intent.setData(data);
+        // Needed to start an activity from a context that is not necessarily an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TaesSDKHelper.getContext().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the activity for a share command. Nothing is launched when the route is not
+     * configured, and a launch the system rejects is caught, so a missing or unreachable handler
+     * never crashes the caller; each case is logged instead.
+     *
+     * @return true if the activity was started
+     */
+    boolean launchShareIntent(Intent intent, String command) {
+        if (!isIntentRouteConfigured()) {
+            Log.e(TAG, command + " skipped: intentApiScheme or intentApiAction missing in config");
+            return false;
+        }
+        Context context = TaesSDKHelper.getContext();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, command + " failed: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.e(TAG, command + " refused: " + e.getMessage());
+        }
+        return false;
     }
 
     @Override
